The notifications-center notification has no title or text, so the user cannot tell what it is about or how many messages are waiting. It is also posted again on every periodic check while messages remain, even if the user has already dismissed it and nothing new has arrived.

It should name the section and show the message count. It should interrupt only when the count has grown since the last check. If the count drops but is not zero, a notification still on screen should update quietly, where Android can report that it is showing, and a dismissed one should stay away. Stopping the job should forget the last count.

The worker reads a message count and has two outcomes. A null or zero count cancels notification 43211243, and any other count builds a notification and posts it under the same id. Nothing in that decision looks at what an earlier run did, so the result depends only on whether the current count is zero.

That explains the repeated interruption. Suppose three messages are waiting, the user swipes the notification away, and the next check still finds three. The count is not 0, so the else branch runs and calls notify again. Because the old notification is gone, the system treats this one as new, and it carries a full-screen intent as well. The fixed id prevents duplicates in the shade, but it does not make a dismissal last.

The second gap is in the builder. It sets a small icon, auto-cancel, a content intent, a full-screen intent and a colour, but neither a title nor a text. The worker has just obtained the count and uses it only for a comparison with zero. The user gets an icon that opens a section, with no indication of which section or how much is in it.

The two gaps are best solved together. Once the notification shows a number, the number can become outdated, so a lower count also needs handling. The same comparison with the previous count then answers both questions: whether to interrupt the user, and whether a visible number is wrong.

The comparison needs a value that survives between runs, because periodic runs can happen in different processes and a field on the worker would be lost. I use a small private SharedPreferences file with one integer, read with a default of 0. I considered reading the previous number back from the displayed notification, but that fails in the case that matters most, when the user has dismissed it. NCNotificationsStorage supplies the current count, and extending it with what the worker last saw would mix two concerns and reach beyond this worker.

With the remembered value there are four cases. Zero still cancels. A count above announcedCount posts the notification with its full interruption. A count below announcedCount refreshes the notification only if it is still on screen. An equal count does nothing, since the number shown is already right and posting it again would only move its timestamp.

The remembered value has to be written after every completed check, including those that post nothing. Take the counts 5, 2 and 3 over three runs, with the user dismissing the notification after the first. If I stored only posted counts, the third run would compare 3 with 5 and stay silent although a message has arrived. By storing 2 on the second run, the third run sees 3 above 2 and interrupts. A zero count stores 0, so the next message after an empty list is announced.

For a concrete comparison, take the counts 3 and 3 with a dismissal in between. Under the present lines both runs reach notify and the notification comes back blank. Under the new lines the first run compares 3 with 0, posts a notification whose text is 3, and stores 3. The second run finds 3 neither above nor below 3, so nothing is posted and the dismissal holds. If the third run returns 4, the notification appears again with the text 4.

A quiet refresh must really be quiet. For that case I set setOnlyAlertOnce to true and leave out the full-screen intent, so replacing a visible 5 with 2 changes the text without demanding attention. When the count has grown, setOnlyAlertOnce is false, because the user should be alerted even if an older notification is still showing. Auto-cancel, the content intent, the icon and the colour are the same in both cases.

Whether the notification is on screen comes from activeNotifications, which exists only from API 23, so the call needs a version check like the one that guards the channel. On older versions I answer false. A visible notification there may keep a number that is too high until the count grows or reaches zero, but the alternative is to bring back something the user may have dismissed, which is the behaviour I want to end.

For the wording I stay with what is already available. The channel name string is already used for the channel and names the section, so it serves as the title. The text is the number alone, formatted with NumberFormat so that its digits and grouping follow the locale. A full sentence would need new plural resources and translations, and those can be added later without touching the decision logic.

Stopping the job also has to change. If finish left the stored count behind, scheduling the job again later with the same messages waiting would suppress the first notification, whereas today the first run posts one. So finish removes the value along with the unique work. A run that is already past its checks at that moment could still write its count afterwards. The worst result is one missed announcement until the count grows, and I accept that rather than add locking. The signatures of start and finish stay as they are, so calls such as start(app, 9, null) compile as before.

Comparing counts has limits that I accept. If three messages are read and three others arrive between two checks, the count is 3 both times and no announcement follows, since the count alone cannot tell those messages apart. A notification that disappears in a reboot also does not return until the count grows. The value is written after notify, so a process killed between the two calls announces the same count again instead of losing it. On an existing installation the key is absent, so the first run treats any waiting messages as new.

Tests should pin down sequences of counts rather than single runs. The ones I want are 3 then 3 with a dismissal, expecting no notification; 5, 2, 3 with a dismissal, expecting one only at the end; and 5 then 2 while it is visible, expecting the text 2 and no full-screen intent. A null count should cancel and reset the remembered value, and calling finish between two equal counts should let the second one be announced. The title and text of a first notification also deserve an assertion, because both are empty today.

@@ -2,12 +2,16 @@
  * Periodically checks the notifications-center message count and shows or removes a single
  * notification that opens that section. The check runs only when the remote config enables the
  * notifications center. It loads launch info, then the message count, then takes the first stored
- * count. A zero or missing count cancels the notification; any other count posts it. The
- * companion's start schedules the job as unique periodic work whose first run lands on a given
- * hour, and finish cancels it by the same name.
+ * count. A zero or missing count cancels the notification. A count above the one seen by the
+ * previous check posts it with an alert. A lower count only updates, without an alert, a
+ * notification that is still on screen, and an unchanged count does nothing, so a dismissed
+ * notification stays dismissed until new messages arrive. The companion's start schedules the job
+ * as unique periodic work whose first run lands on a given hour, and finish cancels it by the same
+ * name and forgets the remembered count.
  */
 package com.tordedor.app.work
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +35,7 @@
 import com.tordedor.domain.remoteconfig.GetLaunchInfoUseCase
 import com.tordedor.pmcommon.customscheme.CustomSchemeBuilder
 import com.tordedor.presentation.navigation.NavigationActivity
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -62,14 +67,20 @@
             ?.blockingGet()
             ?: return Result.success()
 
-        // A null count counts as zero. Cancel uses the same id as notify below, so it removes the
-        // notification posted by an earlier run.
-        if ((count.count ?: 0) == 0) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(43211243)
-        } else {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        // A null count counts as zero.
+        val messagesCount = count.count ?: 0
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The count seen by the previous check, or 0 if there was none.
+        val preferences = getPreferences(context)
+        val announcedCount = preferences.getInt(ANNOUNCED_COUNT_KEY, 0)
+        val hasNewMessages = messagesCount > announcedCount
+
+        if (messagesCount == 0) {
+            // Cancel uses the same id as notify below, so it removes the notification posted by an
+            // earlier run.
+            notificationManager.cancel(NOTIFICATION_ID)
+        } else if (hasNewMessages || (messagesCount < announcedCount && isNotificationShown(notificationManager))) {
             val notificationChannelId = context.getString(R.string.nc_notification_channel_id)
             // Channels exist only from API 26. Creating the same channel id on every run does not
             // add a second channel.
@@ -91,23 +102,55 @@
             // reused with its extras replaced.
             val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The notification is built and posted here.
-            val notificationBuilder = NotificationCompat.Builder(context, notificationChannelId)
-                .setSmallIcon(R.drawable.pm_push)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setFullScreenIntent(pendingIntent, true)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            val notification = buildNotification(notificationChannelId, pendingIntent, messagesCount, hasNewMessages)
             // The fixed id means later runs replace this notification rather than add new ones.
-            notificationManager.notify(43211243, notificationBuilder.build())
-        }
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }
+
+        // Stored even when nothing was posted. After a drop from 5 to 2, a later 3 must still be
+        // recognised as a new message.
+        preferences.edit().putInt(ANNOUNCED_COUNT_KEY, messagesCount).apply()
 
         return Result.success()
     }
 
+    /**
+     * Before API 23 the system cannot report active notifications. The answer is then false, so
+     * that a dismissed notification is never brought back.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    private fun buildNotification(
+        channelId: String,
+        contentIntent: PendingIntent,
+        messagesCount: Int,
+        isAlerting: Boolean
+    ): Notification {
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.pm_push)
+            .setContentTitle(context.getString(R.string.nc_notification_channel_name))
+            .setContentText(NumberFormat.getIntegerInstance().format(messagesCount.toLong()))
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setOnlyAlertOnce(!isAlerting)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+
+        // A quiet update of the visible count must not take over the screen.
+        if (isAlerting) {
+            notificationBuilder.setFullScreenIntent(contentIntent, true)
+        }
+
+        return notificationBuilder.build()
+    }
+
     companion object {
 
         private const val WORKER_TAG = "GetNCNotificationsCountWorker"
+        private const val NOTIFICATION_ID = 43211243
+        private const val PREFERENCES_NAME = "nc_notifications_count_worker"
+        private const val ANNOUNCED_COUNT_KEY = "announced_count"
 
         /**
          * Schedules nothing if either value is null or -1. The start hour is an hour of day.
@@ -148,7 +191,12 @@
         fun finish(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(WORKER_TAG)
-        }
+            // Without this, a later start would stay silent about messages that are still waiting.
+            getPreferences(context).edit().remove(ANNOUNCED_COUNT_KEY).apply()
+        }
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 }
